The notes-window action is hard to read and extend. It picks its work by bare numbers such as 114 or 120, so a maintainer has to look up which function key each one is. The work for both tabs sits in one deeply nested method. The handling of user messages is copied around some panel calls and absent around others.

Make it readable which key does what on the product tab and on the service tab. A user message raised by any panel operation should reach the usual error handler, whichever key started it. Every key must keep its current operation on each tab.

The action holds one int, tecla, and actionPerformed does everything with it. It checks whether the product tab is selected, then whether the service tab is, and each branch has its own switch over numeric literals. The product switch knows 114, 113, 115, 117, 122, 120 and 123; the service switch knows 120, 113, 114 and 115. Nothing beside a literal says which key it is, so the mapping has to be translated in the reader's head.

Those numbers are exactly the values of the function-key constants in java.awt.event.KeyEvent: VK_F2 is 113, VK_F3 is 114, VK_F4 is 115, VK_F6 is 117, VK_F9 is 120, VK_F11 is 122 and VK_F12 is 123. Since the field is called tecla and the values fit so neatly, I take them to be key codes. The constants are compile-time ints, so they are legal case labels and match precisely what the literals match. Whoever constructs the action with a plain number gets the same case.

The second problem is the error handling. Five cases carry an identical catch of UnicoMensagemUsuarioException that passes it to UnicoTratamentoExcecao.tratarErro: updating, removing and price composition on the product side, adding and removing on the service side. The other cases call their panel with no catch at all: the new product, packaging information, discount and third-party stock calls, and updateServico. Whether a message is handled therefore depends on which case someone happened to wrap.

How much that matters at run time depends on whether UnicoMensagemUsuarioException is checked. If it is, the compiler already guarantees that the unwrapped calls do not declare it, and the gain is less repetition plus safety when one of them starts to. If it is unchecked, a message from the discount window can escape actionPerformed today and end up in Swing's event dispatching. I still have to check which it is, but the shape I want is valid in both cases.

I split the work by tab. actionPerformed keeps only the choice of tab and delegates to a private method for products or one for services. Each of those has a single try around its whole switch, with one catch that calls tratarErro. The cases then contain nothing but the panel calls and, in two of them, the condition in front, which makes the key-to-operation mapping readable at a glance, and a case added later is covered without its author having to remember the handler.

One alternative is a single try in actionPerformed around both branches, with the two methods declaring the exception. That saves one catch, but it also pulls the isTabSelecionada calls inside the handler, and a failure while asking for the selected tab is not a message from a panel operation. Keeping the try in each tab method ties the handling to the operations themselves. Two identical catches, one per tab, is a price I accept.

Another option is a map from key to operation, one per tab. With operations that may throw a user-message exception, that needs its own functional type, and the price composition and third-party stock cases have conditions in front that would have to move into the entries. The switch already expresses this well once the labels have names. I also leave those two conditions word for word as they are; only the labels above them and the handling around them differ.

The tab logic must give the same answer as before. Today the null check appears in both conditions, so that a null view never reaches isTabSelecionada. One early return at the top does the same job, and the comment explaining the repetition goes with it. The product tab is still asked about first, and the service tab only when the first answer is false, so the precedence stays.

Take code 114 with the product tab selected. Under the present lines updateProduto runs and then atualizarStatusComponentesItens; if updateProduto throws the user message, the refresh is skipped and tratarErro receives the exception. Under the new lines 114 matches VK_F3, the same two calls run in the same order, and a throw from the first leaves the switch for the catch, so the refresh is skipped again. Keeping both calls in one try is what preserves that, and the comment about it remains true.

Now take 120 with the service tab selected. Today it calls chamaJanelaDesconto on the product panel with no catch. Afterwards it matches VK_F9 and makes the same call, but a UnicoMensagemUsuarioException thrown from it goes to tratarErro. That the service tab uses the product panel for the discount looks odd next to its neighbours, yet it is probably deliberate because the discount window is shared, so I do not touch it. A code such as 116 still matches nothing on either tab.

The wider catch stays limited to UnicoMensagemUsuarioException. Any other runtime exception from a panel leaves the action just as it does now, because turning programming errors into user messages would hide them. No case does anything after its own catch except break, so leaving the switch early on an exception skips no further work. The only difference a caller can notice is the one asked for: a user message that used to escape from an unwrapped call is now handled.

Two comments need care. The one on tecla says the code is compared against the literals in actionPerformed, which stops being true, so it has to point to the key constants in the two tab methods. The remark inside the service switch about 113, 114 and 115 describes the tab as a whole rather than one case, so it reads better above the service method, phrased with the key names. KeyEvent needs an import next to ActionEvent.

A test should pin the mapping first: for each of the seven codes and each tab, exactly the expected panel method is called, built with the raw numbers so that a wrong constant shows up. It should also cover a null view, neither tab selected, and both tabs reporting themselves selected, where only the product operation may run. For the messages, updateProduto throwing must leave atualizarStatusComponentesItens uncalled. If the exception turns out to be unchecked, throwing it from chamaJanelaDesconto on both tabs should show that it no longer escapes.

@@ -14,14 +14,15 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 
 public class ActionNotaFiscalView
 extends AbstractAction {
     /**
-     * Each instance handles exactly one code, which is compared against the literals in
-     * actionPerformed.
+     * Each instance handles exactly one code, which is compared against the KeyEvent constants
+     * in executarAcaoProduto and executarAcaoServico.
      */
     private final int tecla;
     private NotaFiscalView2 notaFiscalView;
@@ -33,93 +34,93 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The null check is repeated in the else-if so that a null view never reaches
-        // isTabSelecionada.
-        if (this.getNotaFiscalView() != null && this.getNotaFiscalView().isTabSelecionada(AbaNotaFiscalView.ABA_PRODUTO.getId())) {
+        if (this.getNotaFiscalView() == null) {
+            return;
+        }
+        if (this.getNotaFiscalView().isTabSelecionada(AbaNotaFiscalView.ABA_PRODUTO.getId())) {
+            this.executarAcaoProduto();
+        } else if (this.getNotaFiscalView().isTabSelecionada(AbaNotaFiscalView.ABA_SERVICO.getId())) {
+            this.executarAcaoServico();
+        }
+    }
+
+    /**
+     * Runs the product tab operation of this key. A user message from any of them goes to
+     * UnicoTratamentoExcecao.
+     */
+    private void executarAcaoProduto() {
+        try {
             switch (this.tecla) {
-                case 114: {
-                    try {
-                        this.getNotaFiscalView().getPanelProduto().updateProduto();
-                        // This runs only if updateProduto returned normally; an exception skips
-                        // the status refresh and goes straight to the handler.
-                        this.getNotaFiscalView().getPanelProduto().atualizarStatusComponentesItens();
-                    }
-                    catch (UnicoMensagemUsuarioException ex) {
-                        UnicoTratamentoExcecao.tratarErro(ex);
-                    }
+                case KeyEvent.VK_F3: {
+                    this.getNotaFiscalView().getPanelProduto().updateProduto();
+                    // This runs only if updateProduto returned normally; an exception skips
+                    // the status refresh and goes straight to the handler.
+                    this.getNotaFiscalView().getPanelProduto().atualizarStatusComponentesItens();
                     break;
                 }
-                case 113: {
+                case KeyEvent.VK_F2: {
                     this.getNotaFiscalView().getPanelProduto().incluirNovoProduto();
                     break;
                 }
-                case 115: {
-                    try {
-                        this.getNotaFiscalView().getPanelProduto().removeProduto();
-                    }
-                    catch (UnicoMensagemUsuarioException ex) {
-                        UnicoTratamentoExcecao.tratarErro(ex);
-                    }
+                case KeyEvent.VK_F4: {
+                    this.getNotaFiscalView().getPanelProduto().removeProduto();
                     break;
                 }
-                case 117: {
+                case KeyEvent.VK_F6: {
                     // The price composition window opens only when neither PRECIFICAO nor
                     // GESTAO_CUSTO_PRECO is active; with either one active, this code does
                     // nothing.
                     if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRECIFICAO) || FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) break;
-                    try {
-                        this.getNotaFiscalView().getPanelProduto().chamaJanelaComporPreco();
-                    }
-                    catch (UnicoMensagemUsuarioException ex) {
-                        UnicoTratamentoExcecao.tratarErro(ex);
-                    }
+                    this.getNotaFiscalView().getPanelProduto().chamaJanelaComporPreco();
                     break;
                 }
-                case 122: {
+                case KeyEvent.VK_F11: {
                     this.getNotaFiscalView().getPanelProduto().verificarInformacoesEmbalagem();
                     break;
                 }
-                case 120: {
+                case KeyEvent.VK_F9: {
                     this.getNotaFiscalView().getPanelProduto().chamaJanelaDesconto();
                     break;
                 }
-                case 123: {
+                case KeyEvent.VK_F12: {
                     // The third-party stock window opens only when the LOCAL_ESTOQUE feature is
                     // active.
                     if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.LOCAL_ESTOQUE)) break;
                     this.getNotaFiscalView().getPanelProduto().chamaJanelaEstoqueTerceiros();
                 }
             }
-        } else if (this.getNotaFiscalView() != null && this.getNotaFiscalView().isTabSelecionada(AbaNotaFiscalView.ABA_SERVICO.getId())) {
+        }
+        catch (UnicoMensagemUsuarioException ex) {
+            UnicoTratamentoExcecao.tratarErro(ex);
+        }
+    }
+
+    /**
+     * Runs the service tab operation of this key. Here F2 adds a service instead of a product,
+     * and F3 and F4 update and remove services. User messages are handled as on the product tab.
+     */
+    private void executarAcaoServico() {
+        try {
             switch (this.tecla) {
-                case 120: {
+                case KeyEvent.VK_F9: {
                     this.getNotaFiscalView().getPanelProduto().chamaJanelaDesconto();
                     break;
                 }
-                case 113: {
-                    try {
-                        // On the service tab, code 113 adds a service instead of a product, and
-                        // codes 114 and 115 update and remove services.
-                        this.getNotaFiscalView().getPanelServico().addServico();
-                    }
-                    catch (UnicoMensagemUsuarioException ex) {
-                        UnicoTratamentoExcecao.tratarErro(ex);
-                    }
+                case KeyEvent.VK_F2: {
+                    this.getNotaFiscalView().getPanelServico().addServico();
                     break;
                 }
-                case 114: {
+                case KeyEvent.VK_F3: {
                     this.getNotaFiscalView().getPanelServico().updateServico();
                     break;
                 }
-                case 115: {
-                    try {
-                        this.getNotaFiscalView().getPanelServico().removeServico();
-                    }
-                    catch (UnicoMensagemUsuarioException ex) {
-                        UnicoTratamentoExcecao.tratarErro(ex);
-                    }
+                case KeyEvent.VK_F4: {
+                    this.getNotaFiscalView().getPanelServico().removeServico();
                 }
             }
+        }
+        catch (UnicoMensagemUsuarioException ex) {
+            UnicoTratamentoExcecao.tratarErro(ex);
         }
     }
 
